The dictionary dump test only looks for pieces of text in the output, so a dump that no XML parser would accept can still pass. The test should also establish that the whole dump is a readable XML document and that item names and types come back correctly from it.

The item checks for NOMUSE, SALAIR and PHOTO are all `dump.contains(...)` on the file read as one string. That pins the spelling of a few fragments, including the `&apos;` escapes, but says nothing about the text between and after them. The point of a dictionary dump in XML is that another program can load it, and nothing in these checks asks whether one can.

Take a dump whose final closing tag is missing, or one where some label holds a bare ampersand such as `R&D`. Each `contains` call still finds its fragment, so these checks pass. Once the same file goes through a `DocumentBuilder`, `parse` throws on either defect and the test fails. For a correct file, the NOMUSE item is written with `type='Y(30) &apos;CHAR&apos;'`, and reading that attribute from the parsed document must give `Y(30) 'CHAR'`, with plain apostrophes. SALAIR likewise must give `N(9,2) 'DECIMAL'`. An apostrophe escaped twice elsewhere would still parse, so comparing the decoded values is worth having beside the parse itself.

I keep the string checks, because they fix the exact written form, which a parser hides. More `contains` calls would not close the gap: they can only cover places someone thought of, whereas a parse covers the entire file. The parser and XPath both come with the JDK, so no dependency is needed. I look items up by `fullName`, since that carries the section prefix and is probably unique, while a short name could well recur in several sections.

The parse belongs in the existing test, where the `xml` file is already at hand; a separate test would have to produce the dump again. I assert the type only for the two items whose type the string checks already state, and for PHOTO just its name, because its type is not pinned there. I do not assert how items nest inside sections, which would still have to be checked against the dumper. The opening comment that describes the test should mention the parse too.

@@ -3,7 +3,8 @@
  * dictionary cache file, named after the platform with a .dic extension, into its cache directory.
  * The session and server are then shut down, and DictionaryDumper.main turns that file into XML.
  * The test checks fragments of the XML: the process list, the languages, a data section and items
- * with their full names and types. A second test runs the program in a JVM of its own with too few
+ * with their full names and types. It also parses the file and reads item values back from it.
+ * A second test runs the program in a JVM of its own with too few
  * arguments and checks the exit code and both output streams.
  */
 package com.quatetro.openhr.helper;
@@ -18,10 +19,15 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
+
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 
 /**
  * The DictionaryDumper program on the .dic cache file that a session writes, here a
@@ -61,6 +67,16 @@
         assertTrue(dump, dump.contains("<item name='NOMUSE' fullName='ZY10NOMUSE' type='Y(30) &apos;CHAR&apos;'"));
         assertTrue(dump, dump.contains("<item name='SALAIR' fullName='ZY20SALAIR' type='N(9,2) &apos;DECIMAL&apos;'"));
         assertTrue(dump, dump.contains("<item name='PHOTO' fullName='ZY40PHOTO'"));
+
+        // The fragments say nothing about the rest of the file. Parsing it fails on an unclosed
+        // element or an unescaped character anywhere in the dump.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        assertEquals("dictionary", document.getDocumentElement().getNodeName());
+        // A reader of the document gets the plain apostrophes back.
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals("Y(30) 'CHAR'", xpath.evaluate("//item[@fullName='ZY10NOMUSE']/@type", document));
+        assertEquals("N(9,2) 'DECIMAL'", xpath.evaluate("//item[@fullName='ZY20SALAIR']/@type", document));
+        assertEquals("PHOTO", xpath.evaluate("//item[@fullName='ZY40PHOTO']/@name", document));
     }
 
     @Test
